Launching the app in Robolectric this way only shows the screen it ends on. Every screen it passes through on the way is opened and then dropped without a trace, such as the splash or a screen that forwards a saved login. When the journey goes wrong, for example by landing on the wrong screen or handing over with missing data, there is nothing to show where it went astray.

The run should also print and picture each screen at the moment it hands over, and what it hands over to. It should print the whole path taken, and say plainly when it stopped at the hop limit instead of settling.

Today `start` opens the launcher activity and then loops for up to five hops. In each hop it polls `shadowOf(app).getNextStartedActivity()` with real sleeps and looper idling. When an intent appears, it simply replaces `screen` with `open(next)`. Only after the loop does it print "Screen: " with the class name, walk the decor view through `print`, and write `target/screen.png`. Every activity before the last is overwritten in the variable and never reported.

That is the gap. The tool exists to show what a user sees on opening the app. But a launch that goes splash, then login forwarder, then main produces exactly the same output as one that opens main directly.

Suppose the hand-over chain is wrong. The splash might forward to the wrong activity, or a forwarding screen might pass the wrong extras. The output still shows only where it ended, so nothing in it helps find the fault. The loop is also silent about why it ended. Breaking on `next == null` means the screen stayed. Running out of hops leaves the fifth opened screen reported with no hint that it was never checked for a further hand-over. The comment admits this, but the printed output does not.

What I want is to report each passed screen the same way the final one is reported: its class, its visible views, and a picture. After the hand-over I also want a short line naming the target activity and the keys of the extras it carries.

On top of that, I want one line with the full path of class names. I also want a note when the loop stops because the hop count ran out rather than because a window went by with no new activity.

The reporting of a single screen is the three lines at the bottom of `start`: print the label and class, `print` the decor view, `savePicture`. Rather than copy those lines into the loop, I move them into a small `report(label, screen, file)` method and call it from both places. The final call keeps the "Screen: " prefix and `target/screen.png`. The existing output for the last screen therefore reads exactly as before.

Passed screens get the label "Passed N: " and the file `target/screen-N.png`, where N is the loop's `hops` value, so it counts from 0.

Timing matters for the passed screens. I could report a screen right after `open` returns, but a splash usually shows its own starting state then, before any timed work. Instead I report it when the poll has just found `next`. At that point the looper has been idled up to the moment of hand-over, and the next activity has not been built yet. That is the closest thing to what a user last saw of that screen.

`savePicture` measures and lays out the decor view itself, so calling it on an activity that is still resumed works the same as for the final one. I leave the activity's lifecycle alone here; advancing it is a separate matter from reporting.

For the hand-over line I use `next.getComponent().getClassName()`. `open` already dereferences the component the same way, so this adds no new failure case. For the extras I print `next.getExtras().keySet()` when there are extras, or "[]" when `getExtras()` is null. Keys rather than values keep the line short, and they still show whether a login forward carried what it should. This needs no new Android import, because I never name the Bundle type.

The path is a `List<String>` of class names. It starts with the launcher's activity and gains one entry for each `open` inside the loop, and it is printed joined with " -> ". `String.join` and `ArrayList` come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

For the ending I add a `settled` flag. It is set only in the `next == null` branch just before `break`. If the loop runs all five hops, it stays false, and I print a line saying the run stopped after 5 hand-overs and the reported screen may still hand over. I also extend the comment at the break, since it now matters that no further wait happens after the fifth hop.

There is one edge case in the files themselves. A run with three hand-overs writes `screen-0.png` through `screen-2.png`. A later run with one hand-over would leave `screen-1.png` and `screen-2.png` behind, and they would look like part of the new journey.

So at the start of `start`, I list `target` with a filename filter matching `screen-\d+\.png` and delete what it finds. `listFiles` returns null when `target` does not exist yet, so I guard that case. The final `screen.png` does not match the pattern and is simply overwritten, as today. A two-argument lambda resolves unambiguously to the `FilenameFilter` overload.

Take a launch where the splash starts the main activity on a timer and the main activity stays. Today the output is "Screen: " with the main activity's class, its views, and "Picture:" for `target/screen.png`.

With the new lines, the first hop finds the main intent and prints "Passed 0: " with the splash class, then the splash's views. It saves `target/screen-0.png` and prints "  hands over to" with the main class and "with extras []". The second hop finds nothing, sets `settled`, and breaks. Then comes "Path: splash -> main", with the full class names, and the same "Screen: " block as before.

Now take a chain that keeps forwarding through six distinct activities. Five passed screens get reported as `screen-0.png` to `screen-4.png`. The path lists six classes. The stop line appears. The sixth screen is reported as "Screen: ".

The header comment and the class Javadoc both say only the screen reached is printed and pictured. Both need to mention the passed screens, the numbered pictures, and the path line, and the header should name `report` alongside the other methods it describes.

This is a runner, not an assertion-based test, and it is excluded from the suite. So nothing here loosens a check. If it were ever pinned down, the useful things to pin are these: a splash-to-main launch yields a path of two entries with exactly one numbered picture, and a leftover numbered picture from a longer earlier run is gone after a shorter one.

@@ -1,9 +1,10 @@
 /*
  * Opens the app as its launcher would and follows each activity hand-over until no new one comes,
- * then prints the screen reached and saves a picture of it. start gets the launch intent from the
- * package manager and builds each activity through open. After each one it polls the shadow
- * application for the next started activity, for at most five hops. print walks the decor view's
- * tree, and savePicture lays the same tree out and draws it to a PNG.
+ * then prints the screen reached and saves a picture of it, along with every screen passed on the
+ * way. start gets the launch intent from the package manager and builds each activity through
+ * open. After each one it polls the shadow application for the next started activity, for at most
+ * five hops, and reports a screen that hands over through report before opening the next. print
+ * walks the decor view's tree, and savePicture lays the same tree out and draws it to a PNG.
  */
 package drarinix.free.recall;
 
@@ -28,13 +29,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts Recall in its host, Robolectric, as a user would open it: the manifest's launcher activity
  * runs, the splash hands over, and the screen reached is printed (visible views with their ids and
- * texts) and drawn to target/screen.png. Not part of the test suite; run it with
+ * texts) and drawn to target/screen.png. Each screen passed on the way, such as the splash, is
+ * printed and drawn the same way at the moment it hands over, to target/screen-N.png with N
+ * counting hops from 0, and the path of screens taken is printed as one line. Not part of the
+ * test suite; run it with
  * {@code mvn test -Dtest=StartRecall}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +52,18 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Pictures of passed screens from an earlier run with more hops would otherwise be mixed in.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         Activity screen = open(launch);
+        // The class of every screen opened, in order, from the launcher's to the one reported last.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getName());
+        boolean settled = false;
 
         // Follow each hand-over (the splash's timed one, a saved login's) until a screen stays.
         for (int hops = 0; hops < 5; hops++) {
@@ -60,16 +77,33 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
             // No new activity within the window means the current screen stays, so the loop stops
-            // early; otherwise the screen opened on the fifth hop is the one reported.
+            // early; otherwise the screen opened on the fifth hop is the one reported, without a
+            // further wait to see whether it hands over too.
             if (next == null) {
+                settled = true;
                 break;
             }
+            // The screen handing over is reported as it looks now, after the idling that started
+            // the next one and before that one covers it.
+            report("Passed " + hops + ": ", screen, new File("target/screen-" + hops + ".png"));
+            System.out.println("  hands over to " + next.getComponent().getClassName() + " with extras "
+                    + (next.getExtras() == null ? "[]" : next.getExtras().keySet()));
             screen = open(next);
+            path.add(screen.getClass().getName());
         }
 
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (!settled) {
+            System.out.println("Stopped after 5 hand-overs; the screen below may still hand over.");
+        }
+        report("Screen: ", screen, new File("target/screen.png"));
+    }
+
+    private static void report(String label, Activity screen, File file) throws Exception {
+        // Prints the label with the activity's class, then its visible views, then saves its picture.
+        System.out.println(label + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "  ");
-        savePicture(screen, new File("target/screen.png"));
+        savePicture(screen, file);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
